A screen that is recreated while its media upload is still running cannot tell whether that upload is still going or has already ended. Its only option is to call startUpload again, which fails on an assertion if the file is gone. Callers should be able to ask whether an item's upload is still in progress, including server-side processing. They should also be able to get the uploaded document while processing is still pending.

The helper already tracks everything needed to answer "is this upload still running?", but it keeps all of it private. uploadableItemsMap gets an entry in startUpload and keeps it after the document has been processed. It only loses the entry on a task error. So membership there alone does not mean "in progress". mediaUploadTimeMap is a better signal. It is filled in startUpload and cleared on the task error path and in each terminal processing callback: processed, timeout and errored. uploadedDocumentsMap holds the document from a finished upload until one of those terminal callbacks removes it.

I want two small public queries. One reports whether the item's upload is in progress. It is true when the item is in uploadableItemsMap and still has a start time. The other returns the document whose processing is pending, which is simply the uploadedDocumentsMap entry for the item's id. I prefer these to exposing the maps or returning a new stage enum. They answer the two questions a recreated screen has without widening the helper's surface. They also reuse the invariants the callbacks already keep.

There is one gap in that invariant. When a COMPLETED event carries a result that is not a Document, the code stops listening to the task and starts no processing. It leaves the start time in mediaUploadTimeMap forever, because no later callback will ever remove it. With the new query, that item would be reported as in progress indefinitely. So in that branch I also drop the start time. Nothing else reads that entry for such an item: no analytics event follows and no duration is computed. Its only effect is to make the new query return false. The item itself stays in uploadableItemsMap as before, so startUpload behaves exactly as it does today.

Take an item with id "a". After startUpload and before any task event, the query gives true and the document getter gives null. After a COMPLETED event whose result is a Document with Id 42, the query gives true and the getter returns that document. After onDocumentProcessed(42), the time entry and document are gone, so the query gives false and the getter gives null. The same happens after a processing timeout or error. After an ERROR event, both the item and the time entry are removed, so the answer is false. If COMPLETED carries a non-Document result, today the start time stays and the query would say true forever. With the change the start time is removed and it says false.

A test should check those states. Since startUpload needs a real file and the task manager, it is probably easiest to drive taskStatusChanged and the processing callbacks directly after one startUpload call. It should also check that an id that was never started reports false and a null document. The existing callers that call startUpload and removeUploadStatusListener keep working unchanged.

@@ -140,6 +140,11 @@
                     DocumentProcessingHelper documentApi = new DocumentProcessingHelper();
                     documentApi.startProcessing( uploadedDocument.Id, this );
                 }
+                else {
+                    // No document will be processed and no later callback will clear the start
+                    // time, so drop it here; the upload no longer counts as in progress.
+                    mediaUploadTimeMap.remove(uploadableItem.getUniqueId());
+                }
             }
             else if ( event.getProgressStatus() == DownloadProgressStatus.ERROR ) {
 
@@ -276,6 +281,26 @@
         if (uploadStatusListener == uploadableItemsListenerMap.get(uploadableItem.getUniqueId())) {
             uploadableItemsListenerMap.remove(uploadableItem.getUniqueId());
         }
+    }
+
+    /**
+     * Tells whether the upload for this item's id is still running, either as an upload task or
+     * as server-side processing of its document. The start time is cleared on every terminal
+     * outcome, so an item that stays in uploadableItemsMap after processing reports false. Lets a
+     * screen recreated mid-upload decide whether to re-attach its listener through startUpload.
+     */
+    public boolean isUploadInProgress( IUploadableItem uploadableItem ) {
+        return uploadableItemsMap.containsKey(uploadableItem.getUniqueId())
+                && mediaUploadTimeMap.containsKey(uploadableItem.getUniqueId());
+    }
+
+    /**
+     * Returns the document of a finished upload whose processing has not yet reached a terminal
+     * callback, or null while the file is still transferring, after processing ended, or when the
+     * upload was never started.
+     */
+    public Document getProcessingDocument( IUploadableItem uploadableItem ) {
+        return uploadedDocumentsMap.get(uploadableItem.getUniqueId());
     }
 
     /**
